On the nursery-manager list screen, the keyword box only takes effect when the user taps the search button or the keyboard's search key. Until then the text in the box and the list can disagree. The most obvious case is clearing the box, which leaves the old results in place. The list should follow the box by itself shortly after typing stops, without a search per keystroke and without repeating a search for an unchanged keyword. Opening the filter popup should take the keyword as typed. Explicit searches must keep working immediately, every time.

Today a keyword search starts in exactly two places: the IME_ACTION_SEARCH branch of the editor listener and the tv_search case of onClick. Both do the same four steps: write the text of edKeyword into filter, build an MCZSearchKey, give it the same text, and post it on the default EventBus. Nothing reacts to the text itself changing, so whatever is in the box stays a draft until one of those two actions happens.

The awkward part is that the screen gives no hint of that. Suppose the user searches for "abc", then deletes the three letters. Under the present lines filter still carries "abc" and no event goes out, so any list that reacted to the first event is still showing results for a keyword no longer in the box. The user has to search for an empty box to undo it, which is not something people think to do.

The filter popup has the same gap. The tv_filter case hands the current filter object to the popup, and that object only knows the last searched keyword. If someone types "abc" and goes straight to the filter button, the popup starts from a filter that lacks "abc". Whatever the popup then does with the object is probably based on the older keyword.

I want the box to drive the search, but not on every keystroke. Each event probably makes every open list reload from the server, so a five-letter word would mean five reloads. A short quiet period solves that: each text change cancels the waiting search and schedules a new one 500 milliseconds later. Half a second is long enough to bridge ordinary typing and short enough that the list still feels connected to the box.

For the timer I use the view's own postDelayed and removeCallbacks on edKeyword, not a separate Handler. The delayed work belongs to that box, runs on the main thread where the present searches already run, and needs only one Runnable kept in a field so it can be cancelled. A narrower alternative would be to react only when the box becomes empty. That would cure the clearing case but leave the box and the list apart for every other change, and the popup case would remain.

With a third trigger it makes no sense to keep copies of the four search steps. I move them into searchKeyword, which the search button and the keyboard action call directly. It also cancels any waiting search, so typing "abc" and tapping the button at once yields one event now and not a second one half a second later. These explicit actions stay unconditional: tapping the button twice on the same keyword posts twice, just as now, which keeps it usable as a way to ask for fresh results.

The automatic path goes through searchChangedKeyword, which compares the box with lastSearchKey and does nothing when they are equal. Take a user who has searched "abc", types "d" and deletes it again within the delay. Both changes reschedule the timer, and when it fires the box reads "abc", equal to lastSearchKey, so no event is posted. If the user instead clears the box, the timer finds empty text against "abc", writes the empty keyword into filter and posts it. That is the reset missing today.

lastSearchKey needs a sensible start value. I take it from the box just before the watcher is attached, so whatever the box holds during setup does not count as a change. If the system later restores text into the box after a recreation, the watcher should see that as a change and search for it. I think that is right, since otherwise a restored keyword would sit above a list that ignores it.

The timer can outlive the screen. If the user types and leaves within half a second, the Runnable may still fire after the activity is gone, and broadcasting then could reach subscribers on some other screen. So the Runnable checks edKeyword.isAttachedToWindow() before doing anything. I prefer this to cancelling in the ib_back case, because that button is only one way out; the system back gesture does not go through it. The check also avoids asking getAct() for an activity that may already be released.

For the popup, the tv_filter case calls searchChangedKeyword before the popup is built. If the typed keyword has not been searched yet, it is searched on the spot and is in filter by the time the popup receives it; if it has, nothing happens. This runs the same comparison as the timer, so opening the popup repeatedly does not trigger reloads. It is a visible difference, though: tapping the filter button right after typing now also refreshes the lists.

One limitation I accept is input methods that place unfinished pinyin in the box while composing. A pause in the middle can search for the raw letters, and the finished word then triggers another search that corrects it. Skipping while a composing region exists looks tempting, but many keyboards treat every Latin word as composing until a space, so such keywords might never be searched automatically. An extra intermediate search is the lesser harm.

A test should subscribe to MCZSearchKey and drive the main looper's clock. Typing "a", "ab", "abc" in quick succession should give one event with "abc" after the delay and none before it. Clearing the box should then give one event with an empty keyword, and changing the text and changing it back within the delay should give none. A tap on search straight after typing should give exactly one event, and a second tap another. Finally, tapping the filter button with fresh text should post before the popup is created, and detaching the box while a search is waiting should produce nothing.

@@ -3,12 +3,16 @@
  * fragment per tab in a shared container and swaps which fragment is shown as tabs are selected.
  * The starting tab comes from the launching intent and falls back to the "全部" label. Keyword
  * search and the filter popup share one MCZFilter; a search also posts an MCZSearchKey on the
- * default EventBus for any subscriber. getFt creates each fragment lazily on the transaction it is
+ * default EventBus for any subscriber. A search starts from the search button, from the keyboard's
+ * search key, or by itself once the keyword has stopped changing for a moment; opening the filter
+ * popup searches a changed keyword at once. getFt creates each fragment lazily on the transaction it is
  * given, so it must be called with an open transaction that is committed afterwards.
  */
 package com.evdario.hmyg.ui.miaochangzhang.p;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,23 @@
      */
     private MCZFilter filter;
     private boolean self =false;
+    /**
+     * Quiet time in milliseconds after the last change of the keyword before it is searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    /**
+     * The keyword of the latest search; automatic searches are skipped while the box still holds it.
+     */
+    private String lastSearchKey;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay; nothing is broadcast then.
+            if (edKeyword.isAttachedToWindow()) {
+                searchChangedKeyword();
+            }
+        }
+    };
 
     public PMCZListAct(CMCZListAct.IVMCZListAct mView) {
         this.mView = mView;
@@ -150,6 +171,27 @@
         filter = new MCZFilter();
 
 
+        // What the box holds during setup does not count as a change.
+        lastSearchKey = edKeyword.getText().toString();
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing leads to a search.
+                edKeyword.removeCallbacks(keywordSearch);
+                edKeyword.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
+            }
+        });
+
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,10 +199,7 @@
                 // the keyword and broadcasts it. Other editor actions return false and are left to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filter.setSearchKey(edKeyword.getText().toString());
-                    MCZSearchKey procurementFilterKey = new MCZSearchKey();
-                    procurementFilterKey.setSearchKey(edKeyword.getText().toString());
-                    EventBus.getDefault().post(procurementFilterKey);
+                    searchKeyword();
                     return true;
                 }
                 return false;
@@ -197,6 +236,27 @@
         return null;
     }
 
+
+    /**
+     * Stores the current keyword in the filter and broadcasts it, replacing any waiting search.
+     */
+    private void searchKeyword() {
+        edKeyword.removeCallbacks(keywordSearch);
+        lastSearchKey = edKeyword.getText().toString();
+        filter.setSearchKey(lastSearchKey);
+        MCZSearchKey procurementFilterKey = new MCZSearchKey();
+        procurementFilterKey.setSearchKey(lastSearchKey);
+        EventBus.getDefault().post(procurementFilterKey);
+    }
+
+    /**
+     * Searches only when the keyword differs from the one searched last.
+     */
+    private void searchChangedKeyword() {
+        if (!edKeyword.getText().toString().equals(lastSearchKey)) {
+            searchKeyword();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,6 +265,8 @@
                 getAct().finish();
                 break;
             case R.id.tv_filter:
+                // A keyword still waiting for its search goes into the filter before the popup opens.
+                searchChangedKeyword();
                 // The popup slides in from the right and receives the current filter object.
                 new XPopup.Builder(getAct())
                         .popupPosition(PopupPosition.Right)//右边
@@ -213,10 +275,7 @@
                         .show();
                 break;
             case R.id.tv_search:
-                filter.setSearchKey(edKeyword.getText().toString());
-                MCZSearchKey procurementFilterKey = new MCZSearchKey();
-                procurementFilterKey.setSearchKey(edKeyword.getText().toString());
-                EventBus.getDefault().post(procurementFilterKey);
+                searchKeyword();
                 break;
         }
     }
